The wire tests leave a hole around the class messages. They only count bytes there, so a decoder that reads the right number of bytes and then loses or muddles the values still passes. For the formation flag preview message, a wrong position or flag would go unnoticed, and only the switched-on state is tried.

Every message that goes through the round trip should be shown to keep its content, not just its length. The flag preview should be covered in both flag states and for a change in each coordinate, including values lost on the encoding side. All present checks stay.

The header comment states the gap openly: records are compared for equality with what was encoded, while messages with no fields and the class messages get only the byte-count check. roundTrip puts a marker byte after the encoded bytes and requires that only the marker is left, which catches a decoder that reads too little or too much. It says nothing about what the decoder does with the bytes it has read. The comment in the second test repeats this: the decoded value is ignored.

For messages built without arguments that is fine, because the test gives them no value to lose. SetFormationFlagPreviewPacket is different. It is built from a BlockPos of (4, 70, -9) and a flag of true, and its round trip is called as a bare statement with the result dropped. Suppose its decoder reads every byte and then builds a message at (0, 0, 0). Under the present lines one byte remains, it is 0x5A, and the test passes although the position is gone.

The obvious repair is to compare the decoded message with the sent one, as is done for records. The header sets the class messages apart from that comparison, so they probably have no value equality, and giving them one only for a test would reach into production code. Reading their fields back would need accessors whose names I would have to check first. What roundTrip already holds is the encode function, and that is enough: I encode the original and the decoded message separately and require the same bytes. A small wireForm helper does this on a fresh buffer, so the marker byte never enters the comparison, and it returns a hex string so that a failure prints both encodings readably.

With that check, the decoder that builds (0, 0, 0) fails: the first encoding carries (4, 70, -9), the second carries the origin, and the hex strings differ. Because the check sits in roundTrip, it applies to records and to the messages built without arguments as well. For a record that already comes back equal it should add nothing new, and for a message that writes no bytes it compares two empty strings. It relies on encode being repeatable for the same message, which is what a wire form ought to be anyway.

Re-encoding alone still leaves two blind spots. The first is a decoder that ignores the flag byte and always sets true. With the message sent as true, both encodings agree and nothing shows. Sending the same position with false exposes it, since the second encoding then carries true where the first carries false. So the flag preview needs both states, not only the one tried today.

The second blind spot is on the encoding side. If encode writes a constant in place of the flag, or leaves a coordinate out, the decoded message encodes to the same faulty bytes and the comparison is satisfied. The answer is to require that messages which differ also have different wire forms. I compare the base message with one whose flag is off, and with three whose position is one block away along x, y and z in turn: (5, 70, -9), (4, 71, -9) and (4, 70, -8). Changing one coordinate at a time matters, because a position that differs in all three would still look different if only one of them were dropped.

These cases deserve a test of their own, as they now say something specific about one message. The existing (4, 70, -9) with true moves there and still goes through roundTrip, so no check is lost. The four messages built without arguments stay where they are. Their comment needs new wording, since the decoded value is no longer ignored, and so does the header sentence about the byte-count check.

I deliberately avoid asserting the exact bytes. That would freeze the layout in the test, and the aim here is that both directions agree and that no value disappears. Apart from the wider check inside roundTrip, the wireForm helper and the flag preview's test with its wire form comparisons, only comments and imports change, and no message class has to be touched.

@@ -2,14 +2,17 @@
  * Round-trips message types through their encode and decode on a fresh FriendlyByteBuf. roundTrip
  * puts a marker byte after the encoded bytes, decodes, and requires that only the marker is left,
  * so a decoder that reads too few or too many bytes fails. Record messages are also compared for
- * equality with what was encoded. Messages with no fields and the class messages get only the
- * byte-count check.
+ * equality with what was encoded. Every decoded message is also encoded again and must give the
+ * same bytes, which checks the values of the class messages without comparing the objects.
  */
 package com.teldavo.cultivation.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import net.minecraft.core.BlockPos;
@@ -29,7 +32,18 @@
         // Reading the marker back shows the single byte left is the marker and not leftover
         // message data.
         assertEquals(0x5A, buf.readByte());
+        // The marker only counts bytes. A decoder that reads the right number but loses or mixes up
+        // the values gives a message whose own encoding differs.
+        assertEquals(wireForm(message, encode), wireForm(back, encode),
+                message.getClass().getSimpleName() + " encodes differently after decoding");
         return back;
+    }
+
+    /** The bytes encode writes for the message, as hex so that a failure prints them readably. */
+    private static <M> String wireForm(M message, BiConsumer<M, FriendlyByteBuf> encode) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        encode.accept(message, buf);
+        return ByteBufUtil.hexDump(buf);
     }
 
     @Test
@@ -56,12 +70,29 @@
 
     @Test
     void emptyAndClassMessagesReadExactlyTheirOwnBytes() {
-        // The decoded value is ignored here; only the exact byte count is checked.
+        // These are built without arguments, so the checks inside roundTrip are all they need.
         roundTrip(new RevealNextCardPacket(), RevealNextCardPacket::encode, RevealNextCardPacket::decode);
         roundTrip(new LotusJumpPacket(), LotusJumpPacket::encode, LotusJumpPacket::decode);
         roundTrip(new ShadowStepPacket(), ShadowStepPacket::encode, ShadowStepPacket::decode);
         roundTrip(new RequestGoDifuPacket(), RequestGoDifuPacket::encode, RequestGoDifuPacket::decode);
-        roundTrip(new SetFormationFlagPreviewPacket(new BlockPos(4, 70, -9), true),
-                SetFormationFlagPreviewPacket::encode, SetFormationFlagPreviewPacket::decode);
+    }
+
+    @Test
+    void flagPreviewKeepsItsPositionAndFlag() {
+        BlockPos pos = new BlockPos(4, 70, -9);
+        SetFormationFlagPreviewPacket on = new SetFormationFlagPreviewPacket(pos, true);
+        roundTrip(on, SetFormationFlagPreviewPacket::encode, SetFormationFlagPreviewPacket::decode);
+        // Both flag states are sent, so a decoder that always answers true fails on this one.
+        SetFormationFlagPreviewPacket off = new SetFormationFlagPreviewPacket(pos, false);
+        roundTrip(off, SetFormationFlagPreviewPacket::encode, SetFormationFlagPreviewPacket::decode);
+        // A value the encoder itself drops is missing from both encodings in roundTrip, so messages
+        // that differ in one value must also differ in their bytes.
+        String wire = wireForm(on, SetFormationFlagPreviewPacket::encode);
+        assertNotEquals(wire, wireForm(off, SetFormationFlagPreviewPacket::encode), "flag is not encoded");
+        for (BlockPos moved : List.of(new BlockPos(5, 70, -9), new BlockPos(4, 71, -9), new BlockPos(4, 70, -8))) {
+            SetFormationFlagPreviewPacket there = new SetFormationFlagPreviewPacket(moved, true);
+            roundTrip(there, SetFormationFlagPreviewPacket::encode, SetFormationFlagPreviewPacket::decode);
+            assertNotEquals(wire, wireForm(there, SetFormationFlagPreviewPacket::encode), "same bytes for " + moved);
+        }
     }
 }
